The links identifiers can be set with setLinks… methods but only read back through getLines… methods, so the names never match. Code that sets and then reads a links id has to know this quirk. Links-named getters are wanted, and existing callers must keep working.

Today the class stores the links feature layer and feature class identifiers in linksFeatureLayerId and linksFeatureClassId. They are written through setLinksFeatureLayerId and setLinksFeatureClassId, but the only readers are getLinesFeatureLayerId and getLinesFeatureClassId. The comments inside those getters admit the mismatch and explain which getter pairs with which setter. The panel that builds the data calls the Links setters, and the import task reads the values back through the Lines getters. Anyone writing new code against this POJO has to remember that the read side uses a different word than the write side. This is also not a normal bean property pair, so anything that pairs get/set by name would not link them.

The fix I want is to add getLinksFeatureLayerId and getLinksFeatureClassId, which return the same fields. The setters, fields and getters then share one name. I keep the Lines getters because the import task calls them, and removing or renaming them would break that caller. I considered going the other way and adding Lines-named setters. That would only double the inconsistency, though, because the fields and the panel already use "links".

Each new getter returns its field directly, just like the old getter. Both spellings therefore hand back exactly the same Integer, including null when nothing was chosen, as the field comment warns. For example, after setLinksFeatureLayerId(7), getLinesFeatureLayerId() returns 7 today and still returns 7, and getLinksFeatureLayerId() also returns 7. On a fresh instance, all of them return null. The comments inside the old getters describe the naming split as the only way to read the values. Once Links getters exist that is no longer true, so I replace those comments with a short note that the Lines name is kept for existing callers and gives the same value.

A test should set both links ids, then check that each Links getter equals its Lines counterpart. It should also check that both return null when nothing was set. Nothing else in the class changes. The nodes accessors already match.

@@ -57,9 +57,17 @@
    */
   public Integer getLinesFeatureLayerId()
   {
-    // The getters are named Lines while the setters and fields are named Links.
-    // getLinesFeatureLayerId pairs with setLinksFeatureLayerId, and both use the links feature
-    // layer field.
+    // Older name kept for existing callers; returns the same value as getLinksFeatureLayerId.
+    return linksFeatureLayerId;
+  }
+
+  /**
+   * Gets the links feature layer id.
+   * 
+   * @return the links feature layer id
+   */
+  public Integer getLinksFeatureLayerId()
+  {
     return linksFeatureLayerId;
   }
 
@@ -81,7 +89,17 @@
    */
   public Integer getLinesFeatureClassId()
   {
-    // Pairs with setLinksFeatureClassId; both use the links feature class field.
+    // Older name kept for existing callers; returns the same value as getLinksFeatureClassId.
+    return linksFeatureClassId;
+  }
+
+  /**
+   * Gets the links feature class id.
+   * 
+   * @return the links feature class id
+   */
+  public Integer getLinksFeatureClassId()
+  {
     return linksFeatureClassId;
   }
 
